While a fresh database is being prepared, the progress dialog can show the wrong book number. Because of timing between the background work and the screen, it may skip numbers, repeat one, or even end on a count larger than the total, such as "(6/5)". Each message should show the number of the book that is actually about to be processed, so the count reads 1 to N in order.

The three-argument UpdatePageNos runs on the background thread inside doInBackground. For each book it posts a Runnable with runOnUiThread that sets the dialog message, then calls App.UpdatePageNos for that book and increments the bookCounter field. The Runnable does not capture the count when it is posted. It reads bookCounter when it finally runs on the UI thread, and by then the worker has usually gone on. The worker does not wait for the posted message. It goes straight to the page work and then to the increment. So whenever the UI thread is a little late, the message shows a later value than the book it was posted for.

Take 3 visible and 2 invisible books. The one-argument overload sets bookCounter to 1 and NoAllBooks to 5. Today the first message can read "(2/5)" if the first book finishes before the UI thread runs the Runnable. If the last Runnable runs after the final increment, it reads bookCounter as 6 and shows "(6/5)", a number above the total. Messages can also be skipped or repeated. There is a second issue: the field is written on the worker and read on the UI thread with no synchronization, so even the stale value is not guaranteed to be visible. With the fix, each Runnable shows the value bookCounter had when it was posted. That gives "(1/5)", "(2/5)", "(3/5)" during the visible pass and "(4/5)", "(5/5)" during the invisible pass, whenever the UI thread gets to them.

The fix is to copy bookCounter into a final local before posting and have the Runnable use only that copy. After that, the field is read and written only on the worker, so the threading issue goes away as well. I considered making the field volatile, but that only fixes visibility, not timing: the Runnable would still read a value the worker has already moved past. I also considered blocking the worker until each message is shown. That would slow the database preparation for a purely cosmetic reason, and the copy gives the right text without any waiting.

Everything else stays as it is. bookCounter is still shared by both passes and still ends at NoAllBooks + 1, which matches the overload's comment about ending at 6. The null check on pDlg and the message format do not change. The method comment should state that the number shown belongs to the book the message was posted for. A test should run the two-pass flow with a dialog whose UI updates are delayed until after the loop ends. It should then check that the shown messages are "(1/5)" through "(5/5)" in order and that none of them exceeds the total.

@@ -299,17 +299,20 @@
     }
     /**
      * Posts a progress message before each book, then updates that book's page numbers on the
-     * calling thread and advances the shared counter.
+     * calling thread and advances the shared counter. The number shown is the counter value taken
+     * when the message is posted, so a late UI update still names the book it was posted for.
      */
     public void UpdatePageNos(final ProgressDialog pDlg, ArrayList<BookInfoClass> TheList, final int NoAllBooks) {
         final Resources Res = getResources();
 
         for (final BookInfoClass book : TheList) {
+            // The counter keeps moving on this thread, so the posted message uses a copy of it.
+            final int CurrentBookNo = bookCounter;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (pDlg != null)
-                        pDlg.setMessage(Res.getString(R.string.preparing) + " (" + bookCounter + "/" + NoAllBooks + ")");
+                        pDlg.setMessage(Res.getString(R.string.preparing) + " (" + CurrentBookNo + "/" + NoAllBooks + ")");
                 }
             });
 
